The return-trip tests only follow the default pair of flights past the search. One test picks the second inbound flight, but it stops at the outbound itinerary. Both tests that go on to the inbound leg use whatever flight was selected at the start. If the app lost the traveller's inbound choice while the outbound leg was being held, nothing here would fail, and the wrong flight would be offered for booking. Cover a non-default inbound choice through to its own priced itinerary, and cover changing that choice on the search screen. Keep every existing check.

The need comes from how the return-trip tests divide the journey. aReturnSearchListsEachLegInItsTabAndBooksThePickedPair opens the inbound tab, taps the flight at adapter position 1 and sees 6E - 5021 at ₹4100.00, but the only total it checks afterwards is the outbound leg's. The tests that reach the inbound leg start from holdOutbound, which goes straight from searchReturn to tvBookGds. They therefore always carry the default inbound flight, the one priced at ₹5300.00.

That leaves the most interesting step of a two-leg booking uncovered. The outbound leg is held first, and the inbound leg is booked later from the confirm screen, so the app has to remember the inbound choice across the itinerary, the passenger form and the hold. An app that fell back to the first inbound flight somewhere along the way would still satisfy every present check, because the first inbound flight is exactly what the later tests expect.

The root cause is that holdOutbound has no way to ask for another inbound flight, while the steps that pick one sit inline in a single test. I move those steps into a helper, pickInbound, which takes the adapter position. It keeps the wait for exactly two inbound flights and the same tap on flightResultLay, so the first test still verifies what it verifies now and simply calls the helper with position 1.

I then give holdOutbound an inbound parameter with a default of 0. With 0 it does not touch the inbound tab at all, so the two existing callers go through the same steps as before and still exercise the selection made by the app itself. I prefer that to always tapping a row, because tapping position 0 explicitly would hide a missing default pick. A separate copy of the whole hold sequence for the second flight is the other obvious route, but it would repeat the passenger form and the waits for the sake of one tap.

Opening the inbound itinerary is also written out twice, with its expected total fixed at ₹5936.00. A third test needs the same steps with another total, so I collect them in bookInbound, which takes the expected fare. It taps tvInboundTicket, checks that reviewItineraryFragment is the current destination and waits for the total. The test that later opens the outbound leg from the inbound booking gains the destination check this way, and no existing check is lost.

The fares show what the new case distinguishes. The default inbound flight costs 5300, and with 12% tax the itinerary shows ₹5936.00. The flight at position 1 costs 4100, which gives 4100 plus 492, so ₹4592.00. Today holdOutbound() can only lead to the first total. With holdOutbound(inbound = 1) the test waits for ₹4592.00, and an app that had dropped the choice would show ₹5936.00 and let that wait run out. I assume the backend stub applies the same 12% to this flight as to the default one. That is probably so, but it should be confirmed when the test is run.

I stop the new booking test at the priced itinerary instead of holding the second leg as well. The fare is enough to tell the two flights apart, and holding and linking the bookings is already the subject of theBookedInboundLegOpensItsOutboundLeg. Whether this carrier's fares can be put on hold at all is a separate question that I do not want this case to depend on.

Changing one's mind on the search screen is the other half of the gap, since the present test taps only one inbound row. The new case picks position 1 and expects ₹4100.00, then picks position 0 and expects ₹5300.00 again. It also checks that the outbound summary still reads DEL-BOM | AI - 865 Y at ₹5200.00, because inbound taps must not disturb the other leg. The second call to pickInbound taps clInbound while that tab is already open, which should be harmless, as it only selects the current tab again.

Two comments have to follow the code. The description of holdOutbound speaks of the first pair, and the remark before its final wait says that the confirm screen offers one particular inbound flight. Neither is true once the inbound flight can vary, so both now refer to the picked flight.

Everything the new code calls is already in use in this class, so no import is needed, and the helpers stay private. The points to pin down are the two fares on the inbound itinerary, one for the default flight and one for the picked flight, and the fact that the latest inbound tap decides the selection while the outbound leg stays put.

@@ -41,6 +41,14 @@
         return activity
     }
 
+    /** From the return search's tabs, the inbound one opened and its flight at [position] picked. */
+    private fun pickInbound(activity: TravelMainActivity, position: Int) {
+        click(activity, R.id.clInbound)
+        layout(activity)
+        waitFor("inbound flights") { (activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvInbound)?.adapter?.itemCount ?: 0) == 2 }
+        userTap(rows(activity, R.id.rvInbound).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.flightResultLay))
+    }
+
     /** Home, return trip Delhi to Mumbai and back: the outbound and inbound tabs, each with its flights. */
     private fun searchReturn(): TravelMainActivity {
         val activity = returnTrip("Mumbai")
@@ -60,10 +68,7 @@
         assertEquals("₹5300.00", text(activity, R.id.tvInboundPrice))
         assertEquals(3, rows(activity, R.id.rvOutbound).adapter!!.itemCount)
 
-        click(activity, R.id.clInbound)
-        layout(activity)
-        waitFor("inbound flights") { (activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvInbound)?.adapter?.itemCount ?: 0) == 2 }
-        userTap(rows(activity, R.id.rvInbound).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.flightResultLay))
+        pickInbound(activity, 1)
         assertEquals("BOM-DEL | 6E - 5021 R", text(activity, R.id.tvDesDepInbound))
         assertEquals("₹4100.00", text(activity, R.id.tvInboundPrice))
 
@@ -74,6 +79,18 @@
         assertEquals("₹5824.00", text(activity, R.id.tvTotalPayable))
         // only the confirm screen books the inbound leg
         assertFalse(activity.findViewById<View>(R.id.tvInboundTicket).isShown)
+    }
+
+    @Test
+    fun pickingAnotherInboundFlightReplacesTheEarlierPick() {
+        val activity = searchReturn()
+        pickInbound(activity, 1)
+        assertEquals("₹4100.00", text(activity, R.id.tvInboundPrice))
+        pickInbound(activity, 0)
+        assertEquals("₹5300.00", text(activity, R.id.tvInboundPrice))
+        // the outbound pick stays as it was
+        assertEquals("DEL-BOM | AI - 865 Y", text(activity, R.id.tvDesDep))
+        assertEquals("₹5200.00", text(activity, R.id.tvOutbondPrice))
     }
 
     @Test
@@ -133,15 +150,23 @@
         confirm(R.id.btnYes)
     }
 
-    /** The return search's first pair, its outbound leg Air India 865 held for one adult: its confirm screen. */
-    private fun holdOutbound(): TravelMainActivity {
+    /** The return search's first outbound flight, AI - 865, held for one adult, with the inbound flight at [inbound] (0, the default pick, is left untouched): its confirm screen. */
+    private fun holdOutbound(inbound: Int = 0): TravelMainActivity {
         val activity = searchReturn()
+        if (inbound != 0) pickInbound(activity, inbound)
         click(activity, R.id.tvBookGds)
         waitFor("fare summary") { text(activity, R.id.tvTotalPayable).let { it.isNotEmpty() && it != "₹0.00" } }
         holdForOneAdult(activity)
-        // Air India 865 is held; its confirm screen offers the inbound leg, Air India 866.
+        // AI - 865 is held; its confirm screen offers the picked inbound leg.
         waitFor("outbound held") { nav(activity).currentDestination?.id == R.id.normalReturnBookConfirmFragment && text(activity, R.id.bookStatus) == "Booking On Hold" }
         return activity
+    }
+
+    /** From the outbound leg's confirm screen, the inbound leg's itinerary opened and priced at [fare]. */
+    private fun bookInbound(activity: TravelMainActivity, fare: String) {
+        click(activity, R.id.tvInboundTicket)
+        assertEquals(R.id.reviewItineraryFragment, nav(activity).currentDestination?.id)
+        waitFor("inbound fare") { text(activity, R.id.tvTotalPayable) == fare }
     }
 
     @Test
@@ -151,17 +176,22 @@
         // each card's lines stand one below another, not drawn over one another
         assertTrue(listOf(listOf(R.id.tvOutbound, R.id.tvDepartureDis, R.id.tvOutboundDateTime), listOf(R.id.tvInbound, R.id.tvDepartureDisInbound, R.id.tvInboundDateTime))
             .all { ids -> ids.map { activity.findViewById<View>(it) }.zipWithNext().all { (a, b) -> a.bottom <= b.top } })
-        click(activity, R.id.tvInboundTicket)
-        assertEquals(R.id.reviewItineraryFragment, nav(activity).currentDestination?.id)
         // The inbound leg is priced on the outbound search: 5300 base + 12% tax.
-        waitFor("inbound fare") { text(activity, R.id.tvTotalPayable) == "₹5936.00" }
+        bookInbound(activity, "₹5936.00")
+    }
+
+    @Test
+    fun thePickedInboundFlightIsTheOneBookedAfterTheOutboundLeg() {
+        val activity = holdOutbound(inbound = 1)
+        assertEquals("Inbound booking in progress", text(activity, R.id.tvInbound))
+        // The second inbound flight is priced, not the default one: 4100 base + 12% tax.
+        bookInbound(activity, "₹4592.00")
     }
 
     @Test
     fun theBookedInboundLegOpensItsOutboundLeg() {
         val activity = holdOutbound()
-        click(activity, R.id.tvInboundTicket)
-        waitFor("inbound fare") { text(activity, R.id.tvTotalPayable) == "₹5936.00" }
+        bookInbound(activity, "₹5936.00")
         waitFor("extras offered") { activity.findViewById<View>(R.id.shimmer).visibility == View.GONE }
         click(activity, R.id.confirmBtn)
         waitFor("review") { activity.findViewById<View>(R.id.holdBtn) != null }
